Some playlist-change broadcasts make the playlists screen do more work than the change calls for. When a playlist is deleted or unsubscribed from, or its tracks change, and the navigator has the playlists page marked for refresh, the cached list is dropped and reloaded twice for one broadcast. A rename rebuilds every row even when the renamed playlist is not in the cached list.

One broadcast should cause at most one reload, and a rename should touch the rows only if a cached playlist really takes the new name. Which actions reload the list must stay as it is.

The receiver turns one broadcast into one change of the playlist list, so the natural measure is how much list work each broadcast causes. Today `onReceive` translates the action string into an int from 0 to 4, with -1 for anything else, and then switches on that int. Code 0 is the rename, codes 1 to 4 share a branch, and everything else lands in `default`.

The trouble sits in the shared branch. It asks the navigator whether `PlaylistsFragment` needs a refresh and, if so, calls `setUserPlaylists(null)` and `reload()`. There is no `break` after that, so control runs on into `default`, which makes the same two calls again. The comment there says the fall through is meant, and it does guarantee a reload in every case, but it also means that the guarded pair is never the only one to run.

Take `delete_playlist_success` with the page marked. The action becomes 1, the guard is true, the cache is cleared and `reload()` is called; then `default` clears the cache and calls `reload()` a second time. With the page not marked, the guard is false and only `default` acts, giving one reload. So the mark does not decide whether the list reloads, only whether it reloads once or twice. The second load probably costs another request and may race the first, though that depends on how the fragment implements `reload()`.

Since the unconditional pair already covers every case, the guarded pair is the one that has to go. The alternative is to put a `break` inside the guard, or to reload only when the mark is set. The first keeps two copies of the same calls for no gain. The second would stop the list from reloading for an unmarked page, which is a change in results that nobody wants here.

Once the guard is gone, codes 1 to 4 do exactly what -1 does, and the int mapping has no job left. Its stated reason is to let four actions share one branch, but string cases can share a branch just as well. I therefore switch on the action string once: the rename gets its own case, and the other four names stand directly above `default`. I keep those names written out even though `default` alone would catch them, because they record which broadcasts the reload is meant for.

With the new switch, `delete_playlist_success` clears the cache and calls `reload()` once, marked or not. An action the receiver does not know still goes to `default` and still gets its single reset and reload, as it does now through -1. The order inside the branch also stays: the cache is cleared before `reload()` is called, so the reload does not start from the old playlists.

One point needs checking in the navigator. The reload path no longer calls `needsRefresh`, and the name reads like a plain question. If the method also clears the mark when asked, then a reload broadcast would now leave the mark standing, where today it uses it up. I expect it is a simple query, but I want to confirm that before relying on it. The rename still asks it exactly as before.

The rename has a smaller version of the same waste. It walks the cached playlists and sets the new name on each entry whose ID string matches, and afterwards it always writes the array back, builds the rows through `getListDataSet` and hands a new `ArrayList` to `setListItems`. Nothing remembers whether any entry matched. If the cache holds IDs 7 and 9 and the broadcast renames 42, no name changes, yet all rows are built and set again from the same data.

A local boolean is enough to close that gap. It starts as false before the loop, turns true where `setName` is called, and guards the write-back and the rebuild. For IDs 7 and 9 and a rename of 42, the rows are now left alone. For IDs 7 and 42 with the new name "Road Trip", the second entry takes the name, the flag is true, and the rows are rebuilt just as they are today. I do not stop the loop at the first match, because the present code renames every matching entry and I want to keep that.

I considered whether a rename that finds no match should reload instead. It would bring in a load where there is none today, and a playlist that is absent from the cache has no row to correct in the first place. I also leave alone the rename while the page is not marked: it still does nothing, because the guard around the rename body stands. Neither case belongs to a change about doing less work.

The fragment creates this receiver with `new PlaylistActionReceiver(this)`, and nothing about that changes, nor do the action names or the playlist extra. What does need care is the wording: the header describes the mapping to a small code, which will no longer exist, so it has to describe the single choice of branch, the one reload and the conditional rebuild. A short Javadoc on `onReceive` states the same contract where the next person will look for it.

Tests should count calls on a stand-in fragment. Each of the four reload actions, with the page marked and unmarked, should give one `setUserPlaylists(null)` followed by one `reload()`, and so should an unknown action. A rename with a match on a marked page should call `setListItems` once and never `reload()`; two entries with the same ID should both take the new name. A rename without a match should call neither `setItems` nor `setListItems`.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist-change broadcasts into updates of a UserPlaylistsFragment's cached playlist list.
- * onReceive first maps the intent action to a small code and then acts on that code. A rename
- * edits the names of the matching cached playlists in place and rebuilds the rows. Delete,
- * unsubscribe, add-to-playlist and track-update results instead drop the cache and call reload.
+ * onReceive picks one branch from the intent action. A rename edits the names of the matching
+ * cached playlists in place and rebuilds the rows only when at least one playlist matched. Delete,
+ * unsubscribe, add-to-playlist and track-update results, like any other action, instead drop the
+ * cache and call reload, once per broadcast.
  * The cache lives in the fragment's view model and is reached through getUserPlaylists and
  * setUserPlaylists, and the rename path runs only while the navigator has PlaylistsFragment marked
  * for refresh.
@@ -30,30 +31,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one playlist-change broadcast to the list, doing no more work than the change needs.
+     * A rename, handled only while PlaylistsFragment is marked for refresh, rebuilds the rows if a
+     * cached playlist took the new name. Every other action drops the cache and reloads the list
+     * exactly once, whether or not the mark is set.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        int action = -1;                        // actions not listed below only reset and reload the list
-        // Mapping the action string to an int first lets the second switch send the four reload
-        // actions to one shared branch.
+        // Only a rename can be written into the cached playlists, so it has a branch of its own.
+        // All other actions, listed here or not, share the single reload branch.
         switch (intent.getAction()) {
             case "com.solrovia.playfi.qobuz.rename_playlist_success":
-                action = 0;
-                break;
-            case "com.solrovia.playfi.qobuz.delete_playlist_success":
-                action = 1;
-                break;
-            case "com.solrovia.playfi.qobuz.unsubscribe_playlist_success":
-                action = 2;
-                break;
-            case "com.solrovia.playfi.qobuz.add_to_playlist_success":
-                action = 3;
-                break;
-            case "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action":
-                action = 4;
-                break;
-        }
-        switch (action) {
-            case 0:
                 // renamed playlist
                 if (QobuzFactory.getInstance().getNavigator().needsRefresh("PlaylistsFragment")) {
                     //update the title in local cache of the playlist
@@ -65,39 +54,39 @@
 
                     if (fragment.getUserPlaylists() != null && fragment.getUserPlaylists().getPlaylistDataSet() != null) {
                         Playlist[] userPlaylists = fragment.getUserPlaylists().getPlaylistDataSet().getItems();
+                        boolean renamed = false;    // whether any cached playlist took the new name
                         for (Playlist playlist : userPlaylists) {
                             // Every cached entry whose ID string equals the renamed one, ignoring
                             // case, takes the new name; for example, a broadcast for playlist 42
                             // named "Road Trip" renames each cached entry whose ID is "42".
                             if (String.valueOf(playlist.getID()).equalsIgnoreCase(renamedPlaylistID)) {
                                 playlist.setName(renamedPlaylistName);
+                                renamed = true;
                             }
                         }
-                        // The edited array is written back into the data set. getListDataSet then
-                        // rebuilds the rows from the same UserPlaylists, and a fresh ArrayList
-                        // copy is handed to setListItems.
-                        fragment.getUserPlaylists().getPlaylistDataSet().setItems(userPlaylists);
+                        // Without a match the rows already show the right names and stay as they are.
+                        if (renamed) {
+                            // The edited array is written back into the data set. getListDataSet
+                            // then rebuilds the rows from the same UserPlaylists, and a fresh
+                            // ArrayList copy is handed to setListItems.
+                            fragment.getUserPlaylists().getPlaylistDataSet().setItems(userPlaylists);
 
-                        ArrayList<ListItem> listItems = new ArrayList<>(fragment.getListDataSet(fragment.getUserPlaylists()));
-                        fragment.setListItems(listItems);
+                            ArrayList<ListItem> listItems = new ArrayList<>(fragment.getListDataSet(fragment.getUserPlaylists()));
+                            fragment.setListItems(listItems);
+                        }
                     }
 
                 }
                 // A rename breaks here and never reaches the reload below, so the list is patched
                 // without a new load.
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // reset the cached playlists and reload the list
-                if (QobuzFactory.getInstance().getNavigator().needsRefresh("PlaylistsFragment")) {
-                    fragment.setUserPlaylists(null);
-                    fragment.reload();
-                }
-                // falls through: the list is reset and reloaded in every case
-
+            case "com.solrovia.playfi.qobuz.delete_playlist_success":
+            case "com.solrovia.playfi.qobuz.unsubscribe_playlist_success":
+            case "com.solrovia.playfi.qobuz.add_to_playlist_success":
+            case "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action":
             default:
+                // Reset the cached playlists and reload the list, once per broadcast. The refresh
+                // mark is not consulted, because the reload is due with or without it.
                 fragment.setUserPlaylists(null);
                 fragment.reload();
                 break;
